The work-day flag used by the minors' play-time check is looked up once, when the helper is constructed. A session that stays open, or an app that is resumed from the background, past midnight keeps the previous day's answer. Friday's "work day" then applies on Saturday, and a holiday's answer carries over into the next working day. The time-out check needs to follow the calendar. Whenever the day has changed since the last lookup, the holiday lookup should run again, both when the app comes back to the foreground and when the play-time check runs.

Today `initData` calls `getWorkDay` exactly once, from the constructor. That starts a background thread which writes `HolidayUtil.isWorkDay()` into `isWorkDay`. `isPlayTimeOut` then passes that flag to `TimeUtil.isTimeOut` for a user whose `isAdault` is 0. No other code calls `getWorkDay`, so the flag describes the day on which the object was built. The Activity owns a single `InApps` for its whole life and only forwards `onResume`, `onPause` and friends to it, so the helper is never rebuilt when a day boils over. A child who starts playing late on a working day and comes back after midnight on a holiday is judged by the working-day limit, and the reverse also happens. That is a real gap in a check whose whole purpose is tied to the calendar.

What I want is a cheap check of the calendar day. When the day differs from the one the last lookup was started for, a new lookup starts. I record the day as `year * 1000 + DAY_OF_YEAR` from `java.util.Calendar`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per day and needs no formatting. On 31 December 2024 the key is 2024366; on 1 January 2025 it is 2025001, so the year change is caught as well. `workDayKey` starts at -1, and `getWorkDay` sets it before starting its thread. Because it is set before the thread starts, repeated checks during the same day never spawn a second thread while the first lookup is still in flight.

There are two natural moments for the check. The first is `onResume`, because resuming the next morning is the typical way a stale flag survives. The second is `isPlayTimeOut`, because that is the only place the flag is consumed. It is probably called periodically while a game runs, so it also catches a session that plays straight through midnight.

I considered a timer or an alarm scheduled for midnight, and decided against it. It would need its own lifecycle handling and a Looper. The existing pattern is "look up on a thread, read the field whenever", and piggybacking on calls that already happen keeps to that pattern.

The refresh does not reset `isWorkDay` to false while the new lookup runs. The previous day's value stays until the thread writes the new one. On a day change, either value is equally stale for those few moments. Flipping the flag to false would invent an answer rather than keep the last known one. The very first lookup still behaves as before: the field is false until it lands.

Since the field will now be rewritten during the session, I mark `isWorkDay` volatile. The check on the UI thread then sees the worker's write without relying on some unrelated synchronisation. I also update the comments on `isWorkDay`, `getWorkDay` and `isPlayTimeOut`, which currently describe a single lookup.

Some things stay the same. In the constructor, `initData` still calls `getWorkDay` before `TimeUtil.init`, and now records today's key. The first `onResume` after construction therefore finds the key unchanged and starts no thread. Taking a concrete case: the app is built on a Friday at 23:30 and the flag becomes true. At 00:10 on Saturday `isPlayTimeOut` runs. Today it still passes true. With the change it starts a new lookup, passes true once more in that same call, and passes whatever the lookup returns, presumably false, on every call after the thread finishes. Users who are not minors see no difference in `isPlayTimeOut`. Their only cost is one Calendar read per `onResume`, plus a new lookup thread when `onResume` finds that the day has changed.

A test should build the helper with a controllable clock, or call the key helper around a day boundary. It should assert three things. Two calls on the same day start only one lookup. Crossing midnight, including 31 December to 1 January, starts exactly one more. `isWorkDay` keeps its old value until the new lookup writes the new one. It is also worth checking that `isPlayTimeOut` with a non-minor user starts no lookup.

@@ -30,6 +30,7 @@
 import com.garrino.game.web.util.Prefs;
 import com.garrino.game.web.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +61,16 @@
     private static InApps me = null;
     private BillingResult billingResult;
     /**
-     * Written by the thread started in getWorkDay and false until that thread finishes, so early
-     * isPlayTimeOut calls pass false to TimeUtil.
-     */
-    private boolean isWorkDay = false;
+     * Written by the thread started in getWorkDay and false until the first lookup finishes, so
+     * early isPlayTimeOut calls pass false to TimeUtil. When the calendar day changes the lookup
+     * runs again, and the previous day's answer stays until the new one arrives.
+     */
+    private volatile boolean isWorkDay = false;
+    /**
+     * Day the last work-day lookup was started for, as year * 1000 + day of year; -1 before the
+     * first lookup.
+     */
+    private int workDayKey = -1;
     /**
      * Created in onGetUserInfo; until then submitScore drops scores.
      */
@@ -157,6 +164,7 @@
     }
 
     public void onResume() {
+        refreshWorkDayIfNeeded();
 
         if (baiduMtj != null) {
             baiduMtj.onResume();
@@ -444,9 +452,11 @@
 
     /**
      * Runs the holiday lookup on a new thread so construction does not wait; the answer lands in
-     * isWorkDay whenever it arrives.
+     * isWorkDay whenever it arrives. The day the lookup is started for is recorded first, so
+     * repeated refresh checks on the same day start no second thread.
      */
     private void getWorkDay(){
+        workDayKey = todayKey();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -456,12 +466,30 @@
     }
 
     /**
-     * Applies only to a user with isAdault 0. If TimeUtil.isTimeOut returns true for the current
-     * work-day flag, a toast is shown and the Activity is finished 3*1000 = 3000 ms later.
+     * Starts a fresh work-day lookup once the calendar day differs from the one the last lookup
+     * was started for, so a session running past midnight does not keep the previous day's flag.
+     */
+    private void refreshWorkDayIfNeeded(){
+        if(workDayKey != todayKey()){
+            getWorkDay();
+        }
+    }
+
+    private int todayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Applies only to a user with isAdault 0. If the day has changed since the last work-day
+     * lookup, a new lookup starts first; the check itself uses the flag as it stands. If
+     * TimeUtil.isTimeOut returns true for that flag, a toast is shown and the Activity is
+     * finished 3*1000 = 3000 ms later.
      */
     public void isPlayTimeOut(){
         if(user != null){
             if(user.getIsAdault() == 0){
+                refreshWorkDayIfNeeded();
                 if(TimeUtil.isTimeOut(isWorkDay)){
                     tip(TipUtil.game_time_out);
 
